When the sheet in the schedules dialog is expanded for searching, the only thing a back press does is close the whole dialog. A user who opened the search by mistake, or has finished with it, loses the schedules and has to open the dialog again.

Back should first leave the search and bring the sheet to its anchor point with the dialog still open, and a further back press from there should close the dialog as today. Whenever the sheet comes to rest at the anchor point, by back or by dragging, an open keyboard should close too.

The dialog calls setCancelable(true), and the comment above that call states the consequence: a back press cancels the dialog, and cancelling dismisses it. Nothing there depends on where the sheet is. The sheet has distinct states, though, and the state callback already treats STATE_ANCHOR_POINT and the collapsed state differently. Expanding it amounts to entering a search mode, since that is when the search bar shows. From the user's point of view, back inside a mode should leave the mode, not the screen that contains it.

The cause is simply that the back handling has no knowledge of the sheet. The behavior object is a local value in onCreate, and newState is only seen inside onStateChanged. So I need two things outside onCreate: a reference to the behavior, and a way to know whether the sheet is expanded at the moment back is pressed. A private hoja property holds the first, and a private buscadorAbierto flag holds the second.

I set the flag at the top of onStateChanged, as the result of comparing newState with STATE_EXPANDED, instead of writing true in one branch and false in others. With separate assignments it would be easy to forget a branch. For example, a sheet dragged from expanded straight to collapsed would leave the flag at true, and that would be wrong if the same dialog object were shown again. HomeActivity keeps a nullable reference to this dialog in a property, so showing it a second time is at least possible. One comparison for every state rules this out.

Another route would be to call setCancelable(false) while the sheet is expanded and true otherwise. That would stop the dialog from closing, but back would then do nothing at all, which is worse than today. A key listener on the dialog could work, but it would have to filter key codes and the down and up actions itself. Overriding onBackPressed says exactly what is meant, and calling super in the other case leaves the normal cancel path, including the dismiss listener mentioned in the comment, to do its work.

Two presses show the difference. Suppose the sheet is expanded, so the last newState is STATE_EXPANDED. Today a back press cancels the dialog and it disappears. With the new code buscadorAbierto is true, so onBackPressed calls setState with STATE_ANCHOR_POINT and does not call super, and the dialog stays. Once the sheet has settled, the last newState is STATE_ANCHOR_POINT and the flag is false. A second press therefore reaches super.onBackPressed() and the dialog closes, just as a press at the anchor point does today.

The in-between states need a decision. While the sheet is being dragged or is settling, newState is not STATE_EXPANDED, so the flag is false and back closes the dialog as it does now. That means a user who presses back while the sheet is still moving up gets the old behaviour. I accept this, because the window is short and the rule stays easy to state: only a fully expanded sheet absorbs a back press. It also means that two quick presses from the expanded state probably close the dialog, since the behavior should report that it is settling right after the first one. That suits someone who wants to get out quickly.

The keyboard belongs to the same transition. The anchor branch sets rlbar to GONE, but nothing in that branch closes the keyboard, so dragging the sheet down while typing can leave it open with the search bar gone. I close it in the anchor branch and not in onBackPressed, because both ways of leaving the search arrive at that branch. The system normally uses the first back press to hide an open keyboard anyway, so in practice the call matters mostly for the drag. It runs before the branch's own line that sets rlbar to GONE, though onSlide has already hidden the bar by then, once the offset fell below 0.99. When no keyboard is open, hideSoftInputFromWindow has no effect, so reaching the anchor point in any other way is harmless.

I leave the text in the unidad field alone. Erasing what the user typed would be a separate decision, and keeping it lets them expand the sheet again and carry on. The constructor does not change either, so HomeActivity needs no adjustment. The comment above setCancelable is only true outside the search from now on, so it has to say so, and the header comment should describe the new back behaviour as well.

A test should show the dialog, expand the sheet, press back, and check that the dialog is still showing and that the sheet settles at STATE_ANCHOR_POINT. A second press should then dismiss it. A separate case should press back at the anchor point without ever expanding, and expect the dialog to close at once.

One more case is worth checking by hand on a device: focus the unidad field so that the keyboard opens, drag the sheet down to the anchor point, and confirm that the keyboard goes away. An automated test of the keyboard tends to be fragile. The two back-press cases are the ones that pin down the rule, because they would fail if the flag were set in the wrong state or never reset.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog anchored at the bottom that holds a bottom sheet, and lets the
  * sheet's state and drag offset decide which bars show and how strongly the title, search and
  * close icons fade. Expanding the sheet, by dragging or by tapping the search icon, shows the
- * search bar and plays a staggered fade-in. Collapsing the sheet, pressing either close button, or
- * calling clickHide dismisses the dialog. Every dismissal cancels the timer the dialog owns. The
+ * search bar and plays a staggered fade-in. A back press while the sheet is expanded only leaves
+ * the search: the sheet returns to its anchor point and the dialog stays open. Reaching the anchor
+ * point also closes the keyboard. Collapsing the sheet, pressing either close button, pressing back
+ * when the sheet is not expanded, or calling clickHide dismisses the dialog. Every dismissal
+ * cancels the timer the dialog owns. The
  * close buttons also overwrite a stored preference entry before closing. All views are looked up
  * only after onCreate sets the layout, and the sheet callbacks look up views by id again each time
  * they run.
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,6 +90,16 @@
     var arrayRutasEnTiempo: ArrayList<Rutas> = ArrayList<Rutas>()
     var isinit = true
     /**
+     * Behavior of the bottom sheet, kept so that onBackPressed can move the sheet. It is set in
+     * onCreate.
+     */
+    private lateinit var hoja: BottomSheetBehaviorGoogleMapsLike<*>
+    /**
+     * True only while the sheet rests fully expanded, which is when the search is open. The sheet's
+     * state callback updates it on every state change.
+     */
+    private var buscadorAbierto = false
+    /**
      * Base timing unit for animacionBuscador, which uses multiples of it; for example, DELAY * 10
      * gives 500.
      */
@@ -110,8 +124,9 @@
         close1 = findViewById(2131296414)
         close2 = findViewById(R.id.close2)
         val window = window
-        // A back press cancels the dialog, and cancelling dismisses it, so the dismiss listener
-        // above still stops the timer.
+        // Outside the search, a back press cancels the dialog, and cancelling dismisses it, so the
+        // dismiss listener above still stops the timer. While the sheet is expanded, onBackPressed
+        // returns it to the anchor point instead.
         setCancelable(true)
         if (window != null) {
             // Makes the window transparent and full-size, pinned to the bottom, so only the
@@ -127,13 +142,19 @@
         // The sheet's state changes below drive the dialog's lifecycle: reaching the collapsed
         // state closes the whole dialog.
         val  behavior:BottomSheetBehaviorGoogleMapsLike<*> = BottomSheetBehaviorGoogleMapsLike.from(bottomSheetListHoler)
+        hoja = behavior
         behavior.addBottomSheetCallback(object : BottomSheetBehaviorGoogleMapsLike.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every other state, including dragging and settling, counts as outside the search.
+                buscadorAbierto = newState == BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED
                 // Builds the state name only for the debug log; it has no effect on the UI.
                 val bst: StringBuilder = StringBuilder()
                 when (newState) {
                     BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT -> {
                         bst.append("STATE_ANCHOR_POINT")
+                        // The search ends here, whether by back or by dragging, so the keyboard
+                        // closes before the search bar goes away.
+                        ocultarTeclado()
                         // At the anchor point the top bar hides and the floating area and alert
                         // view show.
                         rlbar.visibility = View.GONE
@@ -262,6 +283,28 @@
 
 
     /**
+     * While the sheet is expanded, a back press only leaves the search: the sheet goes to its
+     * anchor point and the dialog stays open. In any other state it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (buscadorAbierto) {
+            hoja.setState(BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the keyboard of the unit field. It does nothing when the keyboard is not open, and
+     * the text already typed stays in the field.
+     */
+    private fun ocultarTeclado() {
+        val unidadET = findViewById<EditText>(R.id.unidad)
+        val teclado = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(unidadET.windowToken, 0)
+    }
+
+    /**
      * Runs on every expansion of the sheet. It passes timing values of 100, 500, 600 and 700, so
      * ln1, the second search icon, the unit field and the close icon animate in that order.
      */
